The availability screen makes it easy to book the wrong thing. The date is a free-text field that takes any string. After the times are listed, the party size or date can be changed, but the old times stay on screen. Tapping one then books or hands back the old party size and day without any warning. Nothing is listed until Check is pressed, even when a modify or table-finder flow has already filled both fields.

Wanted: the day is chosen from a calendar that starts at today. The listed times always match the fields. They clear at once when a field changes and are checked again shortly afterwards. A prefilled screen checks on opening.

Today `dateField` is a plain EditText. It is prefilled with today's date, or in the modify flow with the first ten characters of the booking time. After that the user can type anything into it, and `checkAvailability` pastes the trimmed text straight into the `date` query parameter. Only the server learns that "tomorrow" or "2024-13-40" is not a day. The user learns it only from whatever message comes back. A calendar removes that whole class of input. A `DatePickerDialog` is part of the platform, needs no new layout or string, and can refuse past days through its `DatePicker`'s minimum date.

The larger problem is that the listed times and the fields can disagree. Each `AvailabilityCheck` stores the `partySize` and `date` it asked for, and `book` deliberately sends `shown.partySize` and `shown.date` rather than the fields' current text. Suppose the user checks for party size "2" on today, sees times, then types "4" and taps a time without pressing Check. The booking goes out with `party_size` 2, and the field on screen says 4. In the tr_change flow the table finder is handed 2 back. Nothing on screen reveals the mismatch. The stored values protect against sending a half-typed value, but they do so silently.

There is also a quieter version of the same gap. When a second check is started while the first answer is listed, the old list stays tappable until the new answer arrives. `book` then marks `checking`, the new unanswered check, as booking, while it books with `shown`'s values. When the new answer lands, `show()` replaces the list under a booking that belongs to the previous one.

I want one rule: the list is only ever filled by the check that matches the fields. When a field's text changes and no check for exactly those values is in flight or answered, the list and the message are cleared at once. Any in-flight check is abandoned by setting `checking` to null, and a new check is scheduled shortly afterwards. Setting `checking` to null matters. `onPostExecute` only calls `show()` when `screen.checking == this`, so a check that was asked for the old values can no longer fill the list after the user has moved on. The existing comment there stays true, because the guard is unchanged and simply covers one more case.

For the delay I use a single `Runnable` field posted on `partySizeField` with `postDelayed` and removed with `removeCallbacks`. Every keystroke removes the pending one and posts it again, so typing "12" asks once, for 12, not for 1 and then 12. Pressing Check removes it too, since the user has just asked. `onDestroy` removes it so it never runs on a dead screen.

When the delayed check finally fires, it only asks if both fields are non-blank, tested with the `StringUtils.isBlank` already used for the table-finder party size. Clearing the party size therefore empties the list without sending `party_size=` to the server. The Check button itself keeps today's behaviour and asks whatever is typed, so a user who wants the server's message for an odd input still gets it.

I considered putting the listener only on the date picker's result and calling the same logic from there. A single `TextWatcher` on both fields is simpler, because the picker sets its result through `dateField.setText`, which fires the watcher anyway. I also considered validating the party size with an inline error, but that needs message strings this screen does not have, and the server already answers bad sizes with a message. The watcher is attached at the end of `onCreate`, after `slotsAdapter` exists and after the prefills. The prefilled values therefore do not count as user changes. Instead, `onCreate` asks once directly when no retained check came back and both fields are filled. That covers modify, which fills the booking's party size and day, and a table finder that passed a party size. A plain open with an empty party size asks nothing until one is typed.

The configuration-change path needs care, because EditText restores its own text after `onCreate`, and that restore fires the watcher. If a retained check exists, its `partySize` and `date` equal the restored text, unless the user changed a field after asking. That case can happen with a retained check only while its booking is on its way, because otherwise a change nulls `checking` and a null is what gets retained. So I give `AvailabilityCheck` a small `asks(partySize, date)` comparison, and the watcher returns early when `checking` asks for what the fields hold. A restore of the same text is then a no-op. If the user had changed a field and the delay was still pending when the phone turned, `checking` is null, so `onCreate` asks once with the prefilled values if both are filled. The restore then fires the watcher with the user's values, clears the list and schedules the real check. That costs one redundant request in a rare case and never shows the wrong list.

While a booking is on its way, `checking.booking` is true and the watcher returns early without clearing anything. The tapped time's list stays as it is, taps are already refused by the existing guards, and `checkAvailability` refuses too. If the booking succeeds, the screen finishes and nothing more is needed. If it fails, the fields may have been changed meanwhile. So after the alert, the failure branch calls the same field-change handling. That handling returns early if the fields still match the check, and otherwise clears the stale list and rechecks.

`checkAvailability` itself now also clears the list and the message before it asks, and shows the loader as before. Pressing Check with the same values as the listed answer refreshes it rather than leaving the old times tappable during the request. Because the list is empty whenever `checking` is unanswered, and `show()` sets `shown` to the answered check, any tap now comes from a list where `checking` and `shown` are the same check. The `from = checking` in `book` then always marks the check whose times were tapped.

The picker opens on the day currently in the field. It parses that text with the same "yyyy-MM-dd" pattern, which I lift into a constant shared with the prefill, and falls back to today if parsing fails. Its minimum date is the current time less a second. That is the usual way to allow today on `DatePicker` without it rejecting the present instant. A modify of an already-past booking would open clamped to today, which is the only day that could be booked anyway. The field is made non-focusable, so tapping it opens the calendar instead of the keyboard. The chosen day is formatted back with `Locale.US`, as the prefill already is, so the server keeps receiving ASCII digits whatever the device language.

Two examples. Under the present lines, with party size "2" and today answered, typing "4" leaves the list of 2's times, and a tap posts `party_size` 2 with today's date. Under the new lines, the same keystroke empties the list and the message and hides the loader. About 700 ms later, `bookings/availability.json` is asked with party size 4, and only its times can be tapped. Second, opening modify for a booking of 3 on "2025-06-14 19:30:00" today shows the fields 3 and 2025-06-14 and an empty list until Check. Now it asks for 3 on 2025-06-14 immediately, with the booking's `order_id` as before.

A test should pin several things. A field change while an answer is listed empties the list and the message at once. An in-flight answer for old values is not shown after such a change. Rapid typing yields one request for the final value. A blank party size asks nothing. Rotation with a retained answered check neither clears its list nor asks again. A change during a booking is ignored and then rechecked after a failed booking. The picker refuses yesterday.

@@ -1,12 +1,16 @@
 package com.zomato.android.book.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +31,10 @@
 import com.zomato.util.StringUtils;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +47,9 @@
  * then opens in BookingSummary and this screen closes with RESULT_OK. With source "tr_change" the
  * tap only hands the chosen date, party size and time back (tr_change_* extras). Modify starts from
  * the booking's party size and day.
+ * The day is picked from a calendar, from today on. The times listed always belong to the party size
+ * and day in the fields: a change of either clears them and checks again shortly after, and fields
+ * filled on opening (modify, the table finder's party size) are checked at once.
  */
 public class CheckAvailabilityActivity extends ZBaseBackActivity {
 
@@ -51,6 +60,17 @@
     private ArrayAdapter<CheckAvailabilityResponse.Slot> slotsAdapter;
     private AvailabilityCheck checking;
     private AvailabilityCheck shown; // the check whose times are listed
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd"; // the day the server reads
+    private static final long RECHECK_DELAY_MS = 700; // typing "12" asks once, for 12, not for 1 and then 12
+
+    // the check of the fields as they are, once they have been left alone a moment
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIfFilled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,14 @@
         dateField = (EditText) findViewById(R.id.check_date);
         TableFinderData tableFinderData = extras.getSerializable("table_finder_data") instanceof TableFinderData
                 ? (TableFinderData) extras.getSerializable("table_finder_data") : null;
-        dateField.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+        dateField.setText(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date()));
+        dateField.setFocusable(false); // a day from the calendar, never a typed one the server cannot read
+        dateField.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate();
+            }
+        });
         if (bookingDetails != null) {
             partySizeField.setText(String.valueOf(bookingDetails.getPartySize()));
             // the booking's own day ("yyyy-MM-dd HH:mm:ss"), so that a new time does not move it to today
@@ -107,12 +134,88 @@
         if (checking != null) {
             checking.screen = this;
             checking.show();
-        }
+        } else {
+            checkIfFilled(); // the fields filled on opening (modify, the table finder) need no tap on check
+        }
+        // set after the fields are filled on opening: only the user's changes (and a restored text) come here
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fieldsChanged();
+            }
+        };
+        partySizeField.addTextChangedListener(fieldWatcher);
+        dateField.addTextChangedListener(fieldWatcher);
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return checking;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (partySizeField != null) {
+            partySizeField.removeCallbacks(recheck); // no check for a screen that is gone
+        }
+        super.onDestroy();
+    }
+
+    private String partySize() {
+        return partySizeField.getText().toString().trim();
+    }
+
+    private String day() {
+        return dateField.getText().toString().trim();
+    }
+
+    private void pickDate() {
+        final SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar shownDay = Calendar.getInstance();
+        try {
+            shownDay.setTime(format.parse(day()));
+        } catch (ParseException e) {
+            // not a day the calendar can open on: it opens on today
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                dateField.setText(format.format(picked.getTime())); // its watcher checks the new day
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        // from today on (a second back, so that today itself is not refused)
+        picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        picker.show();
+    }
+
+    /** The party size or day changed: the times of other fields are not left to be tapped. */
+    private void fieldsChanged() {
+        partySizeField.removeCallbacks(recheck);
+        if (checking != null && (checking.booking || checking.asks(partySize(), day()))) {
+            return; // a time tapped (its booking on its way), or the fields ask what is already asked or listed
+        }
+        checking = null; // an answer still on its way is for other fields: it is not listed
+        slotsAdapter.clear();
+        ((TextView) findViewById(R.id.check_message)).setText(null);
+        findViewById(R.id.check_loader).setVisibility(View.GONE);
+        partySizeField.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
+
+    private void checkIfFilled() {
+        if (!StringUtils.isBlank(partySize()) && !StringUtils.isBlank(day())) {
+            checkAvailability();
+        }
     }
 
     private void checkAvailability() {
@@ -123,6 +226,9 @@
                 + "&party_size=" + partySizeField.getText().toString().trim() + "&date=" + dateField.getText().toString().trim()
                 + (bookingDetails != null ? "&order_id=" + bookingDetails.getOrderId() : "") // a booking being changed keeps its own table
                 + AppUrlBuilder.buildAppQuery(getApplicationContext());
+        partySizeField.removeCallbacks(recheck); // asked now, not once more shortly
+        slotsAdapter.clear(); // the times of an earlier check are not tapped while this one is asked
+        ((TextView) findViewById(R.id.check_message)).setText(null);
         findViewById(R.id.check_loader).setVisibility(View.VISIBLE);
         checking = new AvailabilityCheck(this, url);
         checking.partySize = partySizeField.getText().toString().trim();
@@ -143,6 +249,11 @@
         AvailabilityCheck(CheckAvailabilityActivity screen, String url) {
             this.screen = screen;
             this.url = url;
+        }
+
+        /** Whether this check asked for the given party size and date. */
+        boolean asks(String partySize, String date) {
+            return partySize.equals(this.partySize) && date.equals(this.date);
         }
 
         @Override
@@ -242,6 +353,7 @@
                 } else {
                     AlertHelper.showAlert(screen,
                             response != null ? response.getMessage() : screen.getString(R.string.error_try_again), screen.getString(R.string.ok), null);
+                    screen.fieldsChanged(); // fields changed while the booking was on its way are checked now
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
